A publication knows the guid of its latest edition and holds a list of its editions, but gives callers no way to get the edition that a guid stands for. Anyone who wants to open the newest edition has to search the list themselves. Let a publication hand back the edition for a given guid, and its latest edition directly, with a clear "nothing" answer when it isn't held.

The header comment describes a publication as holding both a list of ReaderEdition objects and the latest edition guid. The guid can be set through setLatestEditionGuid, but it stays a bare string, and nothing ties it back to the list. A caller who wants the newest edition must take the guid, take the list, loop and compare, and also remember that either may be missing. I know that the archive screen already passes getEditions() on to its list update, so the editions do reach callers; the step from guid to edition is what they lack.

I want one lookup by guid, and the latest edition expressed through it. Keeping the general lookup public costs nothing extra and serves any caller that has stored a guid from elsewhere. The tempting alternative is to keep a reference to the latest edition in its own field. I reject that, because it would need a decision about storage and parcelling, and it could drift whenever the guid or the list is replaced. Computing the answer on each call means it always reflects the current guid and the current list. The scan is linear, which should be fine for the number of editions a publication probably has.

The main choice is what to answer when there is no match. The guid and the list are independent values, so the guid may well name an edition that is not in the list yet. I return null then, and do not fall back to the first or last entry: nothing here promises that the list is ordered by date, and a wrong edition is worse than none. A null guid or a null list also gives null. I call equals on the requested guid, which is known to be non-null at that point, so an edition in the list without a guid is simply passed over. If two editions share a guid, the first in list order wins. I assume the list contains no null entries.

Take editions with guids "a", "b" and "c", and a latest guid of "b". Today getLatestEditionGuid yields only the string "b", and the caller does the rest. With the new methods, getLatestEdition returns the second edition, and getEditionByGuid("c") returns the third. If the latest guid is "d" with the same list, getLatestEdition returns null, while getLatestEditionGuid still gives "d", so a caller can tell "unknown locally" apart from "no latest guid set".

Since both methods only read, existing callers see no difference. The header comment names what the class offers around editions, so it should mention the lookup too. A test should pin down the match in the middle of a list, the guid that is not held, the null guid, the null list, and an edition with a null guid sitting ahead of the match. It should also change the latest guid between two calls and check that the second answer follows it.

@@ -3,8 +3,9 @@
  * edition count, a list of ReaderEdition objects, the latest edition guid, publish and processed
  * date strings, and live and processed flags. The Parcel constructor and writeToParcel keep the
  * same field order after the superclass data, and the editions travel as a typed list through
- * ReaderEdition.CREATOR. addEditions grows the edition list by guid, and getParentId reports the
- * publication's own id.
+ * ReaderEdition.CREATOR. addEditions grows the edition list by guid, getEditionByGuid and
+ * getLatestEdition look editions up in that list, and getParentId reports the publication's own
+ * id.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -168,6 +169,31 @@
         this.mLatestEditionGuid = latestEditionGuid;
     }
 
+    /**
+     * Finds the held edition with the given guid. Returns null when the guid is null, when no
+     * edition list is set, or when no held edition has that guid. If several editions share the
+     * guid, the first one in list order is returned.
+     */
+    public ReaderEdition getEditionByGuid(String editionGuid) {
+        if (editionGuid != null && mEditions != null) {
+            for (ReaderEdition ed : mEditions) {
+                if (editionGuid.equals(ed.getEditionGuid())) {
+                    return ed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the latest edition guid against the held editions on every call. Returns null when
+     * that edition is not held, even if other editions are; getLatestEditionGuid still tells which
+     * one is missing.
+     */
+    public ReaderEdition getLatestEdition() {
+        return getEditionByGuid(mLatestEditionGuid);
+    }
+
     public String getName() {
         return mName;
     }
